The launch animation takes no account of the user leaving the splash screen. If they press Home while the progress bar is filling, it keeps running in the background, and the main screen is opened although they have moved on. If the activity is recreated halfway, the bar and the fade start again from the beginning. The animation should stand still while the splash screen is not visible and carry on from the same point afterwards, including after recreation. A further token arriving mid-animation should also continue from there instead of restarting. A fresh, uninterrupted launch must keep its 1.5 seconds.

The launch animation navigates from inside its own update listener. progressListener copies each animated value into binding.progress, and when the value reaches binding.progress.max it calls cancelAnimation and then openMainOrSignInSignUpActivity. Nothing in that path asks whether the activity is still on screen. A ValueAnimator does not stop by itself when its activity is stopped, so a user who presses Home after half a second still triggers the navigation about a second later.

That is awkward in two ways. On older Android versions the app can push itself in front of whatever the user has switched to. From Android 10 onwards the platform restricts activity starts from the background, so the start may be dropped instead. In both cases the navigation happens at a moment the user has not chosen, and the fix is to let it happen only while the splash screen is visible.

The second gap is recreation. startProgress always builds its animators with fixed start values: the fade runs from 0.3f to 0.8f, the progress from 0 to max, and the set gets 1500L. The new activity instance has no record of how far the old one got. The view model probably survives a configuration change and delivers its token again, so the whole animation plays from the start each time.

I treat these as one problem, because both come from the animation having no position that outlives an interruption. I add a field, launchProgress, which progressListener updates with every value. Pausing and resuming covers the case where the instance survives, and saving launchProgress covers the case where it does not.

For the first case I pause animatorSet in onStop and resume it in onStart. I prefer onStop to onPause because an activity can be paused and still fully visible, for example in multi-window mode, and there is no reason to freeze the bar then. Both calls are harmless when animatorSet is null, and AnimatorSet ignores a pause when it has never been started, so the two callbacks need no extra state. Pausing the set also holds the fade, which keeps it in step with the bar.

An alternative is to let the animation run to the end and postpone only the navigation until the next onStart. That would need a separate pending flag, and the returning user would see a full bar for an instant before the screen changes. Cancelling in onStop and rebuilding in onStart is also possible, but the token observer is what starts the animation, and an observer is not called again for a value it has already received. Pausing uses what the animator classes already offer.

For the second case, onSaveInstanceState writes launchProgress into the bundle and onCreate reads it back, falling back to 0 when there is no saved state. I do not rely on the progress bar restoring its own value, because view state is restored after onStart, and the token may already have been delivered by then. An explicit value read in onCreate is available before any observer can run.

startProgress then derives everything from launchProgress. Take a bar whose max is 100 and an activity recreated at value 50. Today the new instance animates from 0 to 100 and from alpha 0.3 to 0.8 over 1500 ms. With the change, the shown fraction is 0.5, so the progress runs from 50 to 100, the fade runs from 0.55 to 0.8, and the duration is 750 ms. The alpha matches the position of the bar because both animators use the same default interpolator and the same duration.

On a fresh launch launchProgress is 0, so the fraction is 0 and the values come out as before: alpha from 0.3 to 0.8, progress from 0 to max, and 1500 ms. The duration scales with the remaining range and not with the exact remaining time, since the default interpolator eases in and out. At value 25 of 100 the rest takes 1125 ms, slightly longer than the uninterrupted animation would have needed. I accept that, because the result is a smooth continuation and the bar never jumps.

Reaching max needs care. If launchProgress stayed at max and this activity were asked to animate again, the range would be empty, the duration would be 0 and navigation would be immediate. Therefore the listener sets launchProgress back to 0 once the animation has completed, just before it navigates, and a later run plays in full as it does now. The comment above the listener speaks of a 0..max range, which stops being true, so it has to describe the new starting point.

Repeated tokens matter too. startProgress currently overwrites progressAnimation and animatorSet without stopping the earlier pair. Such an orphaned pair would escape the pause in onStop and could still navigate from the background. I therefore call cancelAnimation before building new animators, and the new pair continues from launchProgress. A deep link that arrives while the animation is held is probably not picked up unless the view model emits a token again, and I leave that as it is.

Callers are unaffected: the widget helper still builds an Intent for SplashActivity, and MainActivity still passes the class to finishMainActivity. A test should stop the activity mid-animation, advance time past 1500 ms and check that no activity has been started, then start it again and expect exactly one navigation. A second test should recreate the activity at a known progress and check that the bar never falls below it. A third should confirm that an uninterrupted launch still starts at 0 and lasts 1500 ms.

@@ -3,8 +3,9 @@
  * message. The intent goes to the view model, observers attach, and init starts loading. The token
  * and failure LiveData then drive the flow: a usable token leads to a deep-link target or
  * MainActivity, either at once or after a 1.5 second animation, and special values show a retry
- * snackbar or an update panel. Every activity start goes through startIntent. onDestroy cancels
- * the animators and disposes the dialog helper.
+ * snackbar or an update panel. The animation is held while the screen is stopped and continues
+ * from its last progress, also after the activity is recreated. Every activity start goes through
+ * startIntent. onDestroy cancels the animators and disposes the dialog helper.
  */
 package am.imusic.mobile.ui.splash
 
@@ -60,15 +61,22 @@
     private var progressAnimation: ValueAnimator? = null
     private var animatorSet: AnimatorSet? = null
     /**
-     * The animated Int is copied into the bar. When it reaches max, the last value of the 0..max
-     * range, the animation is cancelled and detached before navigating, so later updates cannot
-     * start MainActivity a second time.
+     * The last progress the launch animation has shown, and the value the next one starts from.
+     * It is 0 on a fresh launch and again once an animation has completed.
+     */
+    private var launchProgress = 0
+    /**
+     * The animated Int is copied into the bar and remembered in launchProgress. When it reaches
+     * max, the last value of the launchProgress..max range, the animation is cancelled and
+     * detached before navigating, so later updates cannot start MainActivity a second time.
      */
     private val progressListener = ValueAnimator.AnimatorUpdateListener { valueAnimator ->
         val value = valueAnimator.animatedValue as Int
+        launchProgress = value
         binding.progress.progress = value
         if (value >= binding.progress.max) {
             cancelAnimation()
+            launchProgress = 0
             openMainOrSignInSignUpActivity()
         }
     }
@@ -79,6 +87,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
+        // A recreated screen continues from the progress its previous instance had reached.
+        launchProgress = savedInstanceState?.getInt(LAUNCH_PROGRESS_KEY) ?: 0
         // The intent is handed over before init runs, so init starts with the launch intent
         // already known to the view model.
         viewModel.handleIntent(intent)
@@ -92,6 +102,24 @@
         // and would otherwise see the launch intent.
         setIntent(intent)
         viewModel.handleIntent(intent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Has no effect unless onStop has paused a running animation.
+        animatorSet?.resume()
+    }
+
+    override fun onStop() {
+        // The progress listener navigates at the end of the animation, so the animation is held
+        // while the screen is not visible.
+        animatorSet?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LAUNCH_PROGRESS_KEY, launchProgress)
     }
 
     override fun onDestroy() {
@@ -180,21 +208,32 @@
             if (intent == null) openMainOrSignInSignUpActivity()
             else startIntent(intent)
         } else {
+            // An earlier token may have left an animation running. It is stopped first, so that
+            // onStop always holds the only pair of animators.
+            cancelAnimation()
+
+            // The share of the animation that has already been shown, 0 on a fresh launch.
+            val shownFraction = launchProgress.toFloat() / binding.progress.max
+
             // First animator to fade in the alphaImageView
-            val fadeInMusicAnimation =
-                ObjectAnimator.ofFloat(alphaImageView, View.ALPHA, 0.3f, 0.8f)
+            val fadeInMusicAnimation = ObjectAnimator.ofFloat(
+                alphaImageView,
+                View.ALPHA,
+                FADE_START_ALPHA + (FADE_END_ALPHA - FADE_START_ALPHA) * shownFraction,
+                FADE_END_ALPHA
+            )
 
             // Second animator to incrementally increase progress
-            progressAnimation = ValueAnimator.ofInt(0, binding.progress.max).apply {
+            progressAnimation = ValueAnimator.ofInt(launchProgress, binding.progress.max).apply {
                 addUpdateListener(progressListener)
             }
             animatorSet = AnimatorSet().also {
                 it.playTogether(fadeInMusicAnimation, progressAnimation)
             }
 
-            // Setting the duration on the set gives both child animators 1500 ms, so the fade and
-            // the progress bar end together.
-            animatorSet?.duration = 1500L
+            // Setting the duration on the set gives both child animators the same time, so the
+            // fade and the progress bar end together. A continued animation is shortened.
+            animatorSet?.duration = (ANIMATION_DURATION_MS * (1f - shownFraction)).toLong()
             val intent =
                 handleDeepLinks(
                     this,
@@ -302,4 +341,11 @@
         if (viewModel.isGuessTheMusicActive() && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
         finish()
     }
+
+    private companion object {
+        const val LAUNCH_PROGRESS_KEY = "launch_progress"
+        const val ANIMATION_DURATION_MS = 1500L
+        const val FADE_START_ALPHA = 0.3f
+        const val FADE_END_ALPHA = 0.8f
+    }
 }
